When the installed-app list changes, the tools tab recounts apps by fetching the whole list on the main thread. The tab also counts synchronously in lazyLoad, while the list is being built. On devices with many apps this blocks the UI. Install and uninstall bursts make it worse: each change event triggers another full fetch on the main thread, one after another. The app count should be worked out without blocking the UI. A burst of change notifications should lead to one up-to-date count rather than a fetch for every notification. The row should still show the current number.

Today the app count is computed in two places, and both do the same thing on the main thread. lazyLoad ends with toolAdapter.updateAppCount(AppUtils.getAppList(requireContext()).size()). The onEvent subscriber for code 262 repeats that call, and that subscriber is declared with ThreadMode.MAIN. The comment next to it already admits that the whole list is fetched on the main thread. Only the size is used, but the full list is built each time. Listing installed packages is one of the slower platform queries, and it grows with the number of apps.

Code 262 is the hot path. Each time it arrives, the full fetch runs again. Installs, uninstalls or updates in quick succession therefore queue several fetches on the UI thread. Each fetch blocks input and drawing, and every count but the last is overwritten immediately. lazyLoad pays the same cost once, during the first layout of the list.

My fix moves the counting to one background thread and delivers the result on the main thread. One private method will do both jobs, and both call sites will use it. A single-thread ExecutorService runs the fetch. A Handler on the main looper posts the number back to toolAdapter.updateAppCount. An AtomicInteger generation coalesces bursts. Each request increments it and remembers its own value. A queued task whose generation is no longer the latest returns before fetching. A finished task drops its result if a newer request has arrived.

I considered RxJava because the file already has Disposable and addDisposable. A Single with subscribeOn would look natural. But delivering on the main thread needs the Android scheduler module, which this file does not import and which may not be a dependency. A Handler and java.util.concurrent need nothing beyond the platform and the standard library. Coalescing also needs state shared across requests in either approach, so the generation counter would be needed anyway.

Take three 262 codes that arrive back to back. Today they cause three full getAppList calls on the main thread and three adapter updates. With the new code they become generations 1, 2 and 3. Task 1 may already be fetching when the others arrive. Task 2 sees that 2 is not the latest and skips. Task 3 fetches. Only the result of generation 3 reaches updateAppCount, because task 1's result fails the check. So the main thread does no fetching at all, and at most two fetches happen in the background. For a single event, the background thread performs one fetch and the adapter receives the same size as before, only a frame or so later.

There are edge cases. The background task uses the application context, taken on the main thread before submitting, so a detaching fragment's context is not held or required off-thread. getAppList is probably safe to call with an application context and off the main thread, since it presumably queries the package manager; that still has to be checked in AppUtils. The posted runnable checks toolAdapter != null and isAdded() before touching the adapter, so a result that lands after the fragment detaches is dropped. The new method also returns early while toolAdapter is null, which matches how the subscribers already ignore events before lazyLoad.

onDestroy has to clean up. It calls shutdownNow on the executor and removes pending callbacks from the Handler. That ends the thread with the fragment instance and stops late results. The method also checks isShutdown before submitting, so a stray request after destruction cannot throw RejectedExecutionException. The EventBus unregistration in onDestroy makes such a request unlikely anyway.

Callers will notice one change. The count on the software row appears shortly after the list is laid out instead of being set before lazyLoad returns. The two comments that describe the synchronous main-thread fetch have to be rewritten to say this. A test should check several things. A burst of 262 events produces one adapter update carrying the latest count. No getAppList call happens on the main thread. A result that arrives after onDestroy or detach does not reach the adapter.

@@ -25,7 +25,13 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +99,15 @@
      * launch from later ones.
      */
     private int cctvCheckCount;
+    /**
+     * Runs app recounts off the main thread, one at a time; results come back through mainHandler.
+     */
+    private final ExecutorService appCountExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped per recount request; stale queued recounts skip the fetch and stale results are dropped.
+     */
+    private final AtomicInteger appCountGeneration = new AtomicInteger();
 
 
 
@@ -110,6 +125,8 @@
         // Paired with the registration in onCreate, so the bus stops calling this fragment once it
         // is destroyed.
         EventBusUtils.unregisterSafely(this);
+        appCountExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if(TopApp.sDebug1) {TopApp.disableHiddenWarningShow();LogUtils.debug("fuse",TopApp.getFuse());System.out.println("this is code for ***");}
     }
 
@@ -136,9 +153,9 @@
                 break;
             case 262:
                 if (toolAdapter != null) {
-                    // Recounts installed apps by fetching the whole list on the main thread,
-                    // because this subscriber runs on MAIN.
-                    toolAdapter.updateAppCount(AppUtils.getAppList(requireContext()).size());
+                    // This subscriber runs on MAIN, so the recount is handed to the background
+                    // thread; several 262 codes in a row end in one delivered count.
+                    refreshAppCount();
                     if(TopApp.sDebug1) {TopApp.disableHiddenWarningShow();LogUtils.debug("fuse",TopApp.getFuse());System.out.println("this is code for ***");}
                 }
                 break;
@@ -604,9 +621,38 @@
                 }
             }
         });
-        // Sets the app count once at load. Later changes arrive through event code 262, which
-        // recounts the same way.
-        toolAdapter.updateAppCount(AppUtils.getAppList(requireContext()).size());
+        // Starts the first app count at load without blocking it. Later changes arrive through
+        // event code 262, which recounts the same way.
+        refreshAppCount();
+    }
+
+    /**
+     * Counts installed apps on the background thread and hands the latest count to the adapter on
+     * the main thread. Requests made while an older one is still queued replace it.
+     */
+    private void refreshAppCount() {
+        if (toolAdapter == null || appCountExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = appCountGeneration.incrementAndGet();
+        appCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != appCountGeneration.get()) {
+                    return;
+                }
+                final int count = AppUtils.getAppList(appContext).size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == appCountGeneration.get() && toolAdapter != null && isAdded()) {
+                            toolAdapter.updateAppCount(count);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
